The RRIC holder can only hand back one record per payment or calculation id: `get` returns the match with the highest calculation id and ignores the rest. The only way to count records or total their amount is across the whole store, through `size()` and `amount()`. Screens that work on a single payment need to see every record stored under that id, how many there are, and what they add up to, without filtering the whole store themselves. The existing whole-store calls and single-record lookups must keep behaving exactly as they do today.

The holder has two families of readers. `get` and `delete` take a search key and a criteria field name, build a query through `getQuery`, and call `findFirst`. `getQuery` sorts by `idCalculation` descending, so each of these returns only the newest calculation for the key. `all()`, `size()` and `amount()` take no key at all and always work on the whole table. Nothing in between lets a caller ask for everything stored under one payment id or one calculation id.

That gap is real. Records are keyed by the pair of payment id and contract number, and `toRRIC` only deletes rows matching exactly those pairs. So one payment id can carry several rows with different contract numbers. Today a caller that wants them all has to take `all()` and filter by hand. One that wants their total has to re-implement the sum that `amount()` already does.

I want three keyed readers that match the unkeyed ones. The first is `all(Long, String)`, which returns every matching record as unmanaged copies. The second is `size(Long, String)`, the count of those records. The third is `amount(Long, String)`, the sum of `decimalAmount()` over them. Overloading the existing names keeps the API symmetric. All current calls use the zero-argument forms or the other overloads, so every one of them still resolves to the same method and gets the same result.

The keyed `all` reuses `getQuery`, so it inherits the descending `idCalculation` order. The first element of the list is then always the same record that `get` would return for that key, and a test can rely on that. I also extend the ordering comment in `getQuery` so it says the full lists are sorted that way too, and not only the `findFirst` picks. The keyed `all` calls `checkSearch` first, as `get` and `delete` do. A null key therefore throws the same `NullPointerException` with the same "Payment id must be set and not null" or "Calculation id must be set and not null" text before any Realm is opened. It then returns `copyFromRealm` of `findAll()`, just as the unkeyed `all()` does, so the list stays readable after the Realm closes.

For the keyed count I considered asking the query for its count directly, which would avoid copying rows. But the unkeyed `size()` is defined as `all().size()`, and I prefer the keyed count to be, by construction, the length of the keyed list. The two then cannot drift apart, for example over how the sort interacts with counting. The copy costs the same as the existing `size()`, and the store holds one session's worth of bills. The keyed `amount` follows the same reasoning: it starts from `BigDecimal.ZERO` and adds `decimalAmount()` over the keyed `all`. A key with no matches gives an empty list, a size of 0 and an amount of zero, never null. Because the count and the total call the keyed `all`, they throw the same exception for a null key.

Criteria is still not validated. The only search keys are Longs, so only "idPayment" and "idCalculation" make sense, just as for `get`. I leave `checkSearch` as it is so all keyed readers fail in the same way.

Here is an example. The test store probably holds rows built as (calculation 1, payment 9, "A") and (calculation 2, payment 9, "B"). At present, `get(9L, "idPayment")` yields the row with calculation 2, and nothing gives both rows without filtering `all()`. With the new readers, `all(9L, "idPayment")` yields the calculation-2 row followed by the calculation-1 row, and `size(9L, "idPayment")` is 2. After `toRRIC` with (calculation 3, payment 9, "A") replaces the "A" row, `all(9L, "idPayment")` yields calculation 3 then calculation 2. `size(1L, "idCalculation")` is then 0 and `amount(1L, "idCalculation")` is zero.

A test should pin down several things. It should check the descending order, and that the head of the keyed list equals what `get` returns. It should check that the keyed size equals the list length and that the keyed amount equals the sum over that list. It should cover the empty result and the null-key exception. Finally, it should confirm that the unkeyed `size()` and `amount()` still cover every row, whatever key the keyed calls were given.

@@ -41,7 +41,8 @@
       String criteria) {
 
     // Sorted by idCalculation descending, so findFirst on several matches returns the one with the
-    // highest calculation id.
+    // highest calculation id, and full result lists come back newest calculation first (their
+    // first element is the record findFirst would pick).
     return realm.where(RRICValue.class)
         .equalTo(criteria, searchKey)
         .sort(RRIC_CRITERIA_CALCULATION, Sort.DESCENDING);
@@ -260,6 +261,25 @@
   }
 
   /**
+   * Searches for every {@link RRICValue} stored under {@param searchKey}.
+   *
+   * @param searchKey {@link RRICValue#realmGet$idCalculation()}
+   *                  or {@link RRICValue#realmGet$idPayment()}.
+   * @param criteria  {@link RRICSearchCriteria}.
+   * @return All matching records, highest idCalculation first, or an empty list.
+   * @throws NullPointerException if {@param searchKey} null.
+   */
+  public static List<RRICValue> all(Long searchKey, String criteria) {
+
+    checkSearch(searchKey, criteria);
+
+    try (Realm realm = Realm.getDefaultInstance()) {
+
+      return realm.copyFromRealm(getQuery(realm, searchKey, criteria).findAll());
+    }
+  }
+
+  /**
    * @return True {@link Realm} contains no record, otherwise false.
    */
   public static boolean isEmpty() {
@@ -324,12 +344,41 @@
     return all().size();
   }
 
+  /**
+   * @param searchKey {@link RRICValue#realmGet$idCalculation()}
+   *                  or {@link RRICValue#realmGet$idPayment()}.
+   * @param criteria  {@link RRICSearchCriteria}.
+   * @return Number of records matching {@param searchKey}.
+   */
+  public static int size(Long searchKey, String criteria) {
+
+    return all(searchKey, criteria).size();
+  }
+
   public static BigDecimal amount() {
 
     // Starts at zero, so an empty store gives zero.
     BigDecimal amount = BigDecimal.ZERO;
 
     for (RRICValue c : all()) {
+
+      amount = amount.add(c.decimalAmount());
+    }
+
+    return amount;
+  }
+
+  /**
+   * @param searchKey {@link RRICValue#realmGet$idCalculation()}
+   *                  or {@link RRICValue#realmGet$idPayment()}.
+   * @param criteria  {@link RRICSearchCriteria}.
+   * @return Sum of amounts of records matching {@param searchKey}, zero if none.
+   */
+  public static BigDecimal amount(Long searchKey, String criteria) {
+
+    BigDecimal amount = BigDecimal.ZERO;
+
+    for (RRICValue c : all(searchKey, criteria)) {
 
       amount = amount.add(c.decimalAmount());
     }
